An interval's sub components should always match the times of day it currently holds. Today every non-null assignment to `timeOfDayFrom` or `timeOfDayTo` leaves another entry in `subComponents`, and nothing ever takes the earlier one out. After replacing or clearing an end, the interval still carries a component that is no longer part of it, and anything walking the sub components works on stale times. Replacing an end should leave only its new component registered, clearing it should leave none, and assigning the same component again should not duplicate it. Intervals whose ends are set once must behave as before.

The interval keeps each end in two places: the property itself and an entry in `subComponents`. Both setters write the field and then, if the value is not null, call `subComponents.add(value)`. That is correct exactly once per end. From the second assignment on, the two places disagree, because the field forgets the old component while the collection keeps it. The comments in the `timeOfDayFrom` setter even say so, which tells me the behaviour is known, but not that it is useful.

A concrete run shows the drift. I start with an empty collection and assign component A to `timeOfDayFrom`, then component B. Under the present lines the property holds B, but the collection holds A and B. If I then assign null, the property is null and the collection still holds A and B, so an interval without a start carries two start components. With the setters I intend to write, the same three steps leave A, then only B, then nothing.

Assigning the same instance twice is a smaller variant of the same fault. Setting `timeOfDayTo` to C and then to C again gives two entries for C today, although the property never changes its meaning. That can easily happen when code writes back a value it has just read. I want the second assignment to leave the collection untouched, so C appears once and keeps its position.

The consequence matters because the link between interval and ends is used in the other direction too. The layout component for the interval casts its `parent` to `AppTimeOfDayInterval` and reads `daySelectionOptionShown` from it. A component that was replaced but remains registered is therefore probably still treated as a child of this interval by whatever walks the tree. I do not know from here what each such walker does, but none of them can tell a stale entry from a live one.

The root cause is that the setter throws away the only reference it has to the outgoing component. Once `field = value` has run, nothing in the class knows which entry belonged to that end. So the setter has to read `field` into a local first, then assign, then reconcile the collection with the old and new values. Keeping the assignment ahead of the collection work also preserves the present order, in which the property already has its new value when the entry is added.

I considered leaving the setters alone and rebuilding the collection from both properties whenever it is needed. That does not fit, because `subComponents` is not declared by these properties and may hold entries that come from elsewhere. Clearing it and adding the two ends back could drop something the interval does not own. Working on the single entry of the end being assigned is narrower and leaves every other entry alone.

The logic is the same for both ends, so I put it in one private function that takes the previous and the current component, and both setters call it. Copying it into each setter would invite the two to diverge, and the existing comment about mirroring the other setter shows they are meant to follow the same rules. Private functions also add nothing to the class's public surface, so the properties that Jackson maps stay as they are.

Finding the outgoing entry needs some care. A plain `remove` call compares with equality, and I cannot assume that two different time components never compare equal. If the start and the end both represent the same time, an equality match could take out the wrong one. I therefore go through the iterator and compare with `===`, which selects precisely the instance the end was holding.

The lookup also has to stop at the first match. Nothing prevents a caller from giving the same instance to both ends, and the present code then registers it twice, once per end. If I removed every matching entry, clearing the start would also unregister the end that is still set. With A on both ends the collection holds A twice; clearing `timeOfDayFrom` takes out one of them, and the other still stands for `timeOfDayTo`. Which of the two identical entries goes does not matter for membership.

Swapping the ends through two assignments works for the same reason. With A as start and B as end, assigning B to the start removes A and appends B, so B is there twice for a moment. Assigning A to the end then removes one B and appends A, which leaves B and A once each. Under the present lines that sequence ends with four entries: A, B, B and A.

On ordering, I keep appending the new component, as `add` does now. Putting the replacement into the old slot would be possible only by relying on positional access, and it would alter where a replacement lands compared with today. The cost is that a replaced start comes after an already registered end, but that is also where the present code puts it, so I prefer to state it in the comment rather than change it quietly.

There are two effects on callers worth keeping in mind. Code that finds a replaced component through the sub components will no longer find it, which is the purpose of the change. Also, assigning null while something iterates over `subComponents` does not touch the collection today, whereas it can now remove an entry during that iteration; assigning a new component in that situation already modifies the collection. I still have to check whether a detached component keeps a `parent` reference set elsewhere, since the setters only deal with the registration.

For an interval read from JSON with each end given once, the result is the same as now: the previous value is null, so nothing is removed and the component is appended. Tests should pin that case first, then replacement, clearing, repeated assignment of one instance, one instance shared by both ends, and the swap. Another should put two distinct components that compare equal on the two ends and check that clearing one leaves the other instance registered. Finally, an unrelated entry placed in `subComponents` beforehand should survive all of these steps.

@@ -17,6 +17,10 @@
 /**
  * Interval built from two AppTimeOfDay members. Each member that is set is also registered as a
  * sub component.
+ *
+ * The registration follows the members: replacing a member replaces its entry in subComponents,
+ * and setting it to null removes the entry. Entries that do not belong to one of the two members
+ * are left alone.
  */
 open class AppTimeOfDayInterval : AppDataComponent(), AppLabelSupport {
     val resourceType: String = "AppTimeOfDayIntervalResource"
@@ -40,33 +44,36 @@
     /**
      * Deserialized with ArdComponentAsMemberDeserializer, so the nested component is read as a
      * member of this interval.
+     *
+     * The component held here has one entry in subComponents. The entry of a component that was
+     * replaced or cleared is removed.
      */
     @JsonProperty(JSON_PROP_TIME_OF_DAY_FROM)
     @JsonDeserialize(using = ArdComponentAsMemberDeserializer::class)
     var timeOfDayFrom: AppTimeOfDay? = null
         set(value) {
-            // The field is assigned before the value is added to subComponents. Setting null
-            // clears the field but does not remove an earlier value from subComponents.
+            // Keep the outgoing component before the field is overwritten, it is needed to find
+            // the entry that this end has in subComponents.
+            val previous = field
+            // The field is assigned before subComponents is updated.
             field = value
-            // A second non null assignment adds another entry to subComponents, and the earlier
-            // one is not removed.
-            if (value != null) {
-                subComponents.add(value)
-            }
+            updateTimeOfDayRegistration(previous, value)
         }
 
     /**
      * Same rules as timeOfDayFrom, with a separate entry in subComponents for the end time.
+     *
+     * If both ends hold the same component it is registered twice, once for each end, so that
+     * clearing one end keeps the entry of the other.
      */
     @JsonProperty(JSON_PROP_TIME_OF_DAY_TO)
     @JsonDeserialize(using = ArdComponentAsMemberDeserializer::class)
     var timeOfDayTo: AppTimeOfDay? = null
         set(value) {
-            // Assign first and then register it, mirroring the setter of timeOfDayFrom.
+            // Same steps as in the setter of timeOfDayFrom.
+            val previous = field
             field = value
-            if (value != null) {
-                subComponents.add(value)
-            }
+            updateTimeOfDayRegistration(previous, value)
         }
 
     /**
@@ -88,6 +95,42 @@
      */
     @JsonProperty(JSON_PROP_LABEL_ARRANGE)
     override var labelArrange: ArrangeType = ArrangeType.VERTICAL
+
+    /**
+     * Brings subComponents in line with one end of the interval after that end was assigned.
+     *
+     * The entry of the previous component is removed and the current component is appended, so a
+     * replaced start time comes after an end time that is already registered. Assigning the
+     * component that the end already holds changes nothing and its entry keeps its position.
+     */
+    private fun updateTimeOfDayRegistration(previous: AppTimeOfDay?, current: AppTimeOfDay?) {
+        if (previous === current) {
+            return
+        }
+        if (previous != null) {
+            unregisterTimeOfDay(previous)
+        }
+        if (current != null) {
+            subComponents.add(current)
+        }
+    }
+
+    /**
+     * Removes one entry of the given component from subComponents, if there is one.
+     *
+     * The entry is looked up by identity, because the other end may hold a different component
+     * that is equal to this one. Only the first match is removed, because the other end may hold
+     * the very same component and still needs its own entry.
+     */
+    private fun unregisterTimeOfDay(timeOfDay: AppTimeOfDay) {
+        val entries = subComponents.iterator()
+        while (entries.hasNext()) {
+            if (entries.next() === timeOfDay) {
+                entries.remove()
+                return
+            }
+        }
+    }
 
 
     /**
